When no user reaches the job type screen, tapping save after picking a type does nothing and leaves no trace, so it looks like a dead button. Make logcat show a missing user and what each save tap led to, without changing the screen's behaviour.

The save branch has three outcomes, and none of them writes anything to the log. With `jobType` null the screen closes; with `user?.jobTitle` or `user?.jobType` null the method returns through super; otherwise `presenter.pushJobType` is called. The middle case is the troublesome one, because the screen stays open without a message. Its cause lies earlier, in `onCreate`, where `arguments?.getSerializable("extra_data") as User?` accepts a missing extra as null and hands that null to the presenter. MyInfoFragment starts this screen with a bundle, so a missing user probably means that the bundle was built wrongly, and that is worth seeing in logcat.

I want one warning where the user goes missing and one message per save outcome. Logging only in `onCreate` would not tell whether a later tap was dropped, and logging only the dropped save would hide that the arguments were already at fault. A toast would be more visible, but it would change what the user sees, while the need here is diagnostic. The two faults use `Log.w`; closing without a selection and pushing a value are normal, so they use `Log.d`. All messages share one tag, so a single filter shows the sequence.

Take a null user and a picked type whose `parent` is 1 and `type` is 2. Today `onCreate` passes null on silently, and save returns without a trace. With the new lines, `onCreate` warns that there is no user in the arguments, and save warns with `hasUser=false, selected parent=1, type=2`. If instead the user holds `jobType` 1 and `jobTitle` 2 after a selection, save logs `Pushing jobType=1, jobTitle=2` and then makes the same presenter call as now.

The messages carry only the numeric codes and whether a user and arguments exist, not the `User` object, since that could put personal data into the log. `jobType` is a mutable property, so the dropped-save message reads it through safe calls instead of relying on a smart cast. A test should pin down that a null user gives both warnings and no `pushJobType` call, and that a save without a selection still finishes the screen. Such a test needs an environment where `android.util.Log` works, because plain JVM unit tests only have stubs for it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,10 +41,18 @@
     // nothing was changed.
     private var jobType: JobType? = null
 
+    private companion object {
+        const val LOG_TAG = "ChangeJobType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         user = arguments?.getSerializable("extra_data") as User?
+        if (user == null) {
+            // Without a user the save action can never reach the presenter.
+            Log.w(LOG_TAG, "No user in arguments (hasArguments=${arguments != null}), saving will not work")
+        }
         presenter.user = user
     }
 
@@ -84,6 +93,7 @@
             R.id.action_save -> {
                 // With no selection made, the screen closes without contacting the presenter.
                 if (jobType == null) {
+                    Log.d(LOG_TAG, "Save tapped without a selection, closing")
                     finish()
                     return super.onOptionsItemSelected(item)
                 }
@@ -91,11 +101,14 @@
                 // applyJobType fills both fields whenever a selection exists, so this check only
                 // stops the save when the user itself is null.
                 if (user?.jobTitle == null || user?.jobType == null) {
+                    Log.w(LOG_TAG, "Save dropped: hasUser=${user != null}, " +
+                            "selected parent=${jobType?.parent}, type=${jobType?.type}")
                     return super.onOptionsItemSelected(item)
                 }
 
                 // Sends the byte values set by applyJobType, and the activity stays open until
                 // onJobTypeChanged reports success.
+                Log.d(LOG_TAG, "Pushing jobType=${user?.jobType}, jobTitle=${user?.jobTitle}")
                 presenter.pushJobType(user!!.jobType, user!!.jobTitle)
             }
         }
